The dialog for a booked tour always gives the time as weekday, month and day, so a user must work out that the visit is today or tomorrow. Say Today or Tomorrow with the time on those days, and leave every other date as it is.

The text comes from one call, rentEasyDateFormat.format(date ?: Date()), and the pattern "EEE, MMM d h:mm aaa" treats every day alike. Someone deciding whether to cancel or move a tour mostly cares how close it is, and the present text leaves that to be worked out. For a tour on Wednesday 5 March 2025 at 3 PM the dialog gets "Wed, Mar 5 3:00 PM", even when it opens that same morning.

I want a private formatTourDate that picks the wording and falls back to rentEasyDateFormat for any other day. With it, the same tour reads "Today 3:00 PM" on 5 March and "Tomorrow 3:00 PM" on 4 March, while on 3 March or 6 March it still reads "Wed, Mar 5 3:00 PM". The new patterns use Locale.US like the existing one, so the English day word sits beside an English AM or PM.

The comparison has to be by calendar day, not by elapsed hours: at 11 PM a tour at 9 AM is ten hours off but is tomorrow. I compare yyyyMMdd strings, which include the year, so a tour on the same day and month of another year is not called Today. Moving a Calendar on by one day handles month ends and 31 December, and avoids assuming a day lasts 24 hours when clocks change. Everything uses the device's default time zone, as the present formatter does.

When date is null the current time is shown as a full date. Passing that through the new wording would claim a tour Today that nobody supplied, so that fallback keeps its present form. The wording is worked out once, in init, so a dialog left open past midnight keeps its old word; that seems acceptable for something so short-lived. A test should pin down today, tomorrow, yesterday, the day after tomorrow and the missing date, building its dates relative to now.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,11 +49,29 @@
      */
     private val rentEasyDateFormat = SimpleDateFormat("EEE, MMM d h:mm aaa", Locale.US)
 
+    /**
+     * Says Today or Tomorrow in place of the date when the tour falls on that calendar day in the
+     * device's time zone; any other day, past or future, keeps the full date.
+     */
+    private fun formatTourDate(tourDate: Date): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        val pattern = when (dayFormat.format(tourDate)) {
+            today -> "'Today' h:mm aaa"
+            tomorrow -> "'Tomorrow' h:mm aaa"
+            else -> return rentEasyDateFormat.format(tourDate)
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(tourDate)
+    }
+
     init {
         displayModel.postValue(
             ModifyTourDisplayModel(
                 listing?.addrStreet ?: "",
-                rentEasyDateFormat.format(date ?: Date()),
+                date?.let { formatTourDate(it) } ?: rentEasyDateFormat.format(Date()),
                 LatLng(listing?.addrLat ?: 0.0, listing?.addrLng ?: 0.0)
             )
         )
